In the order list, pulling up past the last order never settles: every pull asks the server for a further page and repeats the "已加载全部内容" toast, and the page number keeps climbing. The list should recognise its end, say so once, and stop loading more until a refresh brings orders again. Pulling up should also do nothing while the list is empty. The end must be judged reliably: a failed refresh should leave the reader's place in the pages alone, and a load-more answer that arrives after the list was reloaded should be ignored.

The load-more listener raises `page` and then calls `getData(2)`. When the answer is empty, the success callback closes the footer and shows the toast, but nothing remembers that the end was reached. Auto load-more is switched on as well, so it probably takes no deliberate gesture to trigger this: arriving at the bottom again should be enough to send another request.

Take a status with two pages of orders. After both are loaded `page` is 2. The next pull raises it to 3, gets nothing and shows the toast. The one after that asks for page 4, then page 5, with the same toast each time. An empty answer never brings the number back down, because only the failure branch and a reload lower it.

The simplest remedy would be to switch load-more off in the empty branch and on again after a refresh. That covers the plain case, but it is only as good as the page number behind it, and that number can be wrong in the present code. If I record an end of list, I want it to be the end of the list the reader actually has.

The first weak spot is a failed refresh. `onRefresh` sets `page` to 1 before the request goes out, and the failure branch for type 1 only finishes the header. The orders stay in `list`, since only a successful answer clears them. So a reader with three pages loaded whose refresh fails has `page` at 1, and the next pull up asks for page 2 and appends orders that are already there.

The second weak spot is overlap. `onEventMainThread` can call `getData(1)` while a load more is still waiting. If the reload answers first and the older load more then comes back empty, a naive end marker would switch loading off for a list that holds just its first page. If the older request fails instead, `page--` takes the number from 1 down to 0.

Both come from `page` doing two jobs, naming what was loaded and what is being asked for. I would rather have it mean one thing: the last page held in the list. `getData` works out the page to request by itself, 1 for a refresh and `page + 1` otherwise, and `page` moves only when an answer has been used. The rollback in `onFailure` then has nothing to undo, and neither listener has to touch the field.

With that, the failed refresh comes out right. With three pages loaded, a refresh requests page 1 and fails, `page` is still 3, and the next pull up asks for page 4. A failed load more also keeps its present behaviour: with `page` at 1 the request is for page 2, it fails, and the retry asks for page 2 again.

For the overlap I use a counter, `listVersion`, which goes up each time an answer for page 1 replaces the list. A request notes the value when it starts, and a load-more answer carrying an older value only closes the footer and returns. I count replacements rather than started refreshes on purpose. If the load more answers before the reload does, its page still follows the orders on screen, so appending it is correct, and the reload replaces everything a moment later.

Dropping a late answer loses nothing that matters. Suppose page 3 is pending, the event reload brings a fresh page 1, and then page 3 arrives. Today it is appended straight after page 1 and leaves a gap where page 2 belongs. With the check it is discarded, `page` is 1, and the next pull asks for page 2. Dropping it is also why the check has to sit ahead of the branch that hides `noOrder`, otherwise a stale page could hide the empty view of a list that has just become empty.

The end itself I express through `setEnableLoadmore` on the refresh layout. A boolean checked inside `onLoadmore` would also save the request, but the footer would still open and close at every arrival at the bottom. Switching the gesture off is quieter, and it guarantees that the toast appears once per end reached. I call it after `finishLoadmore(0)`; it is worth checking on a device that the footer still folds away smoothly when the two calls follow each other like this.

The callback also receives `totalNum`, which is tempting because it might reveal the end without one empty request. Nothing in this code says whether it counts orders or pages, though, and guessing wrong would hide orders from the user. An empty page is already what the code treats as "everything loaded", so I keep that signal and accept a single empty request per end.

An empty first page is an end too, so the same small helper serves both type 1 outcomes: it sets `page` to 1, raises the counter and enables load-more only if orders came. For the same reason `initView` starts with load-more enabled only when `list` has something in it. Otherwise, after a failed first load, a pull up would ask for page 2 with page 1 missing, and an empty answer to that would announce that everything is loaded above a blank screen. Testing the list instead of passing plain false also covers a view that is built again around orders still held by the fragment.

What users notice is limited. The toast text is the same but shows once, and pulling up at the end or on an empty list does nothing. To look for newer orders at that point they pull down, which works as before and restores loading if the first page has orders. `OrderTakingActivity` only creates the fragment and hands it a bundle, so it needs no change, and the parameters sent keep their names and form.

A test should hold the callbacks handed to `getPtOrderList` and answer them in a chosen order. The cases I would pin down are: an empty page 3 after two full ones disables load-more, and a refresh with orders enables it and leads to page 2; a refresh failing at `page` 3 is followed by a request for page 4; a load-more answer, full or empty, that comes after a reload changes neither the list nor the enabled state; and an empty first page leaves load-more off. The overlap case deserves the most attention, since it is the hardest to provoke by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders for one status taken from the fragment arguments, as a paged list inside a
  * pull-to-refresh layout. setArguments must run before initData, because getData sends the stored
- * status. A refresh replaces the shared list and a load more appends to it, and the page field
- * follows the same reset, increment and rollback rules for pull down, pull up and failures. A
+ * status. A refresh replaces the shared list and a load more appends to it. The page field names
+ * the last page held in the list, so it moves only when an answer has been used and a failure
+ * leaves it alone. An empty load-more page marks the end of the list and switches pull up off until
+ * a refresh brings orders again. A load-more answer that is older than the list is dropped. A
  * DataSynEvent reloads page 1 only when its count equals this fragment's status. Unlike the status
  * "0" list, the retry button is hidden and an empty first page also calls noData.
  */
@@ -63,9 +65,15 @@
 
     private OrderTokingStateAdapter tokingAdapter;
     /**
-     * Next page to request. It is reset to 1 for a refresh and raised before a load more.
+     * Last page held in the list. A load more asks for the page after it, and it changes only
+     * when an answer has been put into the list.
      */
     private int page = 1;
+    /**
+     * Raised each time an answer for page 1 replaces the list. A load more remembers the value it
+     * started with, so an answer that belongs to a replaced list can be recognised.
+     */
+    private int listVersion = 0;
     private List<OrderTokingInfo> list = new ArrayList<>();
     /**
      * Status string read from the arguments. It is sent with each request and parsed as an int
@@ -128,20 +136,21 @@
 
         // 自动加载更多
         refreshLayout.setEnableAutoLoadmore(true);
+        // There is nothing to extend while the list is empty, so pull up stays off until the
+        // first page has brought orders.
+        refreshLayout.setEnableLoadmore(!list.isEmpty());
         // 设置下拉刷新、上拉加载
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 getData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request, for example from 1 to 2. onFailure lowers it back to
-                // 1 so a retry asks for page 2 again.
-                page++;
+                // getData asks for the page after the last loaded one. The page field moves only
+                // when that answer arrives, so a retry after a failure asks for the same page.
                 getData(2);
             }
         });
@@ -151,26 +160,39 @@
 
     /**
      * Type 1 replaces the list and ends the refresh header; any other value appends and ends the
-     * load-more footer.
+     * load-more footer. Type 1 asks for page 1, any other value for the page after the last one in
+     * the list.
      */
     private void getData(final int type){
         RequestParams params = AppUtils.getParams(getActivity());
         // The status from the arguments picks which orders the list shows.
         params.put("status", status);
-        params.put("page", page);
+        final int requestPage = type == 1 ? 1 : page + 1;
+        // The state of the list this request belongs to, compared again when the answer arrives.
+        final int version = listVersion;
+        params.put("page", requestPage);
         NetworkManager.getPtOrderList(getActivity(), params, new CallBack.ListCallback<ArrayList<OrderTokingInfo>>() {
             @Override
             public void onSuccess(ArrayList<OrderTokingInfo> data, int totalNum, int currentPage) {
                 dismissLoading();
+                if (type != 1 && version != listVersion) {
+                    // The list was reloaded while this page was on its way. The page no longer
+                    // follows the orders shown and says nothing about where they end, so only the
+                    // footer is closed.
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 if (null != data && data.size() > 0) {
                     noOrder.setVisibility(View.GONE);
                     if (type==1){
                         refreshLayout.finishRefresh(0);
                         list.clear();
                         list.addAll(data);
+                        onListReplaced(true);
                     }else{
                         refreshLayout.finishLoadmore(0);
                         list.addAll(data);
+                        page = requestPage;
                     }
                     tokingAdapter.refresh(list);
                 }else{
@@ -178,14 +200,17 @@
                         // An empty first page clears the list, shows the no-order view and also
                         // calls noData.
                         list.clear();
+                        onListReplaced(false);
                         tokingAdapter.refresh(list);
                         noOrder.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh(0);
                         noData();
                     }else{
-                        // An empty load-more page leaves the list and the page number as they are
-                        // and only shows the toast.
+                        // An empty load-more page is the end of the list. The list and the page
+                        // number stay as they are, and pull up is switched off so that the toast
+                        // shows once and no further pages are requested.
                         refreshLayout.finishLoadmore(0);
+                        refreshLayout.setEnableLoadmore(false);
                         ToastUtils.makeToast(getActivity(),"已加载全部内容");
                     }
                 }
@@ -205,13 +230,22 @@
                 if (type==1){
                     refreshLayout.finishRefresh(0);
                 }else{
-                    // Undoes the increment from onLoadmore after a failed load more.
-                    page--;
+                    // The page field still names the last loaded page, so there is nothing to undo.
                     refreshLayout.finishLoadmore(0);
                 }
             }
-        },page);
-
+        },requestPage);
+
+    }
+
+    /**
+     * Starts the paging over after an answer for page 1 has replaced the list. Pull up is switched
+     * on again only if that page had orders, because an empty first page is also the end.
+     */
+    private void onListReplaced(boolean hasOrders){
+        page = 1;
+        listVersion++;
+        refreshLayout.setEnableLoadmore(hasOrders);
     }
 
     @Override
@@ -231,7 +265,6 @@
         // For example, an event with count 2 reloads only the fragment whose status is "2". A
         // status that is not an int makes parseInt throw.
         if(event.getMsg().equals("Refresh_the_order")&&Integer.parseInt(status)==event.getCount()){
-            page = 1;
             getData(1);
         }
     }
